Callers that need an openjump link with parameters must concatenate query text onto VIVOUNION_URI or VIVOGAME_URI by hand. That handles neither separators nor escaping, and it drifts from the constants. There should be one shared way to build such a link with properly encoded parameters.

This class holds the two openjump base URIs as plain strings and the parameter keys, such as KEY_J_TYPE and KEY_JUMP_URI, that go with them. Nothing here turns a base plus a set of parameters into a finished link. Every caller has to write its own concatenation. For example, AppJumpTask stores the jump type as decimal text under KEY_J_TYPE, and turning such values into a link means gluing "?" and "&" onto the base by hand. A value that contains "&", "=" or a space, which is likely for a nested jump URI, then breaks the query.

I want a static helper next to the other helpers at the bottom of the class. It takes a base URI and a Map of parameters and returns the joined string. Taking the base as an argument, rather than hard-wiring VIVOUNION_URI, lets the same method serve VIVOGAME_URI and any future base. A Map keeps the call sites readable, and an insertion-ordered map gives callers control over parameter order. I am deliberately not touching AppJumpTask or the existing constants. Their values and the comment about AppJumpTask stay true, and no current caller changes behaviour.

Edge cases matter here. A null or empty map returns the base unchanged. If the base already contains '?', the first parameter is joined with '&' instead. An entry with a null key or null value is skipped, so no half-built pair appears, and the separator only advances after a pair is written. Keys and values go through URLEncoder with UTF-8. Spaces therefore become '+', which is the form-encoding convention and is acceptable in a query. The checked UnsupportedEncodingException cannot happen for UTF-8, but it still has to be caught. The helper needs imports for URLEncoder, UnsupportedEncodingException and Map.

For example, VIVOUNION_URI with a map holding j_type → "3" gives VIVOUNION_URI followed by "?j_type=3". A map holding jumpuri → "a b&c" gives "?jumpuri=a+b%26c" rather than a query split at the ampersand. Tests should pin down the empty map, a base that already has a query, skipped nulls, and the escaping of reserved characters.

@@ -4,6 +4,10 @@
  * _ALT twin that holds the same value, so code cannot tell the two apart at run time.
  */
 package app.assist;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -161,4 +165,32 @@
     public static long defaultTimeout() {
         return 3817933488976925245L;
     }
+
+    /**
+     * Appends params to baseUri as an encoded query, in the map's iteration order. Entries with a
+     * null key or value are skipped; an existing query on baseUri is extended with '&'.
+     */
+    public static String appendParams(String baseUri, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUri;
+        }
+        StringBuilder sb = new StringBuilder(baseUri);
+        char sep = baseUri.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
 }
